The account breakdown can hold a total beyond the int range, but its available, delegated, unbonding and reward amounts cannot. An address with three billion units delegated gets a correct total, while the delegated part has to be cut down to an int and comes out wrong, even negative. Every part amount should carry any value the total can, both when set and when read back. Callers passing ints must keep working. The four amount getters will then return long, so code that keeps their result in an int has to follow. Percents stay as they are.

The breakdown keeps its total in a long, but availableAmount, delegatedAmount, unbondingAmount and rewardAmount are all ints, and their getters and setters use int as well. The comment above totalAmount says this openly: the total can hold values beyond the int range that no single part can. It describes the mismatch accurately, but the mismatch is a defect. A part of a balance can be as large as the balance itself, for instance when an address has delegated everything it owns. The type of a part therefore has to cover the same range as the type of the total.

The setters do nothing but assign, so the class never damages a value on its own. The damage is forced on whoever fills it in. Someone holding a delegated balance of 3,000,000,000 in a long cannot pass it to setDelegatedAmount(int) without a cast, and that cast drops the upper bits. The holder then stores -1,294,967,296 while totalAmount, set from the same source, correctly says 3,000,000,000. Nothing fails at that moment; the breakdown simply contradicts itself from then on.

There is a quieter form of the same problem on the reading side. Because getAvailableAmount and getDelegatedAmount both return int, adding them is int arithmetic. With 1,500,000,000 available and 1,500,000,000 delegated, each part fits, yet their sum evaluates to -1,294,967,296, even if the result is then assigned to a long. Multiplying a part by 100 to work out a percent has the same trap: 50,000,000 times 100 in int arithmetic gives 705,032,704 rather than 5,000,000,000. Any caller comparing parts with the total, or deriving percents from them, probably runs into this long before a single part reaches the limit.

The direct cure is to make the four part amounts longs all the way through: field, getter and setter. After that, setDelegatedAmount(3000000000L) is legal and getDelegatedAmount returns 3,000,000,000, the same figure the total carries. The sum of the two 1,500,000,000 parts is computed in long and gives 3,000,000,000. A small value such as 1500 goes in and comes out as 1500 both now and afterwards; only its static type on the way out differs.

I considered leaving the getters as int and only widening the fields and setters. That would move the truncation from the caller into this class, or force the getter to throw once the stored value is too large. Either way the stored value would be right and the value read back would be useless, so that only relocates the fault. A half-widened property is also awkward for anything that treats a getter and setter as one property, because the two types would disagree.

Another option is a second set of long accessors beside the int ones. Keeping both would mean two ways to read one amount, one of them wrong for large balances. If objects of this class are written out through their getters, which is plausible for a model class but still has to be checked, the extra accessors could also show up as extra properties in the output. Changing the type of the existing accessors keeps the property names exactly as they are and adds nothing.

A wider type such as BigInteger would remove the ceiling altogether, but the total is already a long and sets the practical range of this holder. Parts of non-negative balances never exceed their total, so long is enough for them whenever it is enough for the total. Going further would mean changing the total as well, and every caller that does plain arithmetic on these values, for no gain that the present code calls for.

On the writing side the move is source compatible. An int argument widens to long by itself, and a boxed Integer is unboxed and then widened, so existing setter calls still compile and store the same number. Code that already casts a long down to int before calling a setter also still compiles, and it still truncates; those casts should go in whatever code fills this model, because this class cannot undo them.

The reading side is where a caller notices something. Storing getRewardAmount in an int or an Integer no longer compiles, and such a place needs a long. I accept that, because each of those places is exactly where a large balance would otherwise be cut. A compile error is a far better signal than a negative reward on a page. Classes compiled against the old signatures have to be rebuilt, which a normal build of the program does anyway.

The percent fields stay int. They sit between the amounts in the field list, but their comment calls them independent values set by the caller with no scale enforced, and nothing about the overflow concerns them. Widening them would only spread the type change to callers without fixing anything. Deriving them from the amounts here would also be a different job, since the class only stores what it is given.

The comment above totalAmount becomes false once the parts are longs, so it has to state the new rule: the total and every part share one range. The class comment benefits from saying plainly that amounts are longs and percents are ints, since that is now a deliberate distinction rather than an accident. I also want a short remark on each of the four amount getters warning against narrowing the result to int, because a cast added just to quiet the compiler would bring the original fault straight back.

A test should set each of the four parts to a value just above Integer.MAX_VALUE, such as 2,147,483,648, and to Long.MAX_VALUE, and expect the same value from its getter. It should cover all four, since a single one left behind would be easy to miss. One case with an ordinary int variable passed to a setter pins down that existing calls still work. A last case can set total and delegated both to 3,000,000,000 and compare the two getters for equality, which is the consistency the present types make impossible.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one address's balance breakdown: a total plus available, delegated,
- * unbonding and reward parts, each with its own amount and percent. Each field is only stored and
+ * unbonding and reward parts, each with its own amount and percent. Every amount is a long and
+ * every percent is an int. Each field is only stored and
  * returned by its getter and setter. Nothing here computes a percent from the amounts or checks
  * that the parts add up to the total, so callers must keep them consistent.
  */
@@ -13,20 +14,20 @@
     private String unit;
     private String address;
     /**
-     * The total is a long while every part amount is an int, so the total can hold values beyond
-     * the int range that no single part can.
+     * The total and every part amount are longs, so a single part can be as large as the total,
+     * for example when the whole balance is delegated.
      */
     private long totalAmount;
-    private int availableAmount;
+    private long availableAmount;
     /**
      * Percent values are independent ints set by the caller; no scale or range is enforced here.
      */
     private int availablePercent;
-    private int delegatedAmount;
+    private long delegatedAmount;
     private int delegatePercent;
-    private int unbondingAmount;
+    private long unbondingAmount;
     private int unbondingPercent;
-    private int rewardAmount;
+    private long rewardAmount;
     private int rewardPercent;
 
     public String getAddress() {
@@ -37,11 +38,14 @@
         this.address = address;
     }
 
-    public int getAvailableAmount() {
+    /**
+     * Has the same range as the total; narrowing the available amount to an int can corrupt it.
+     */
+    public long getAvailableAmount() {
         return availableAmount;
     }
 
-    public void setAvailableAmount(int availableAmount) {
+    public void setAvailableAmount(long availableAmount) {
         this.availableAmount = availableAmount;
     }
 
@@ -61,19 +65,25 @@
         this.delegatePercent = delegatePercent;
     }
 
-    public int getDelegatedAmount() {
+    /**
+     * Has the same range as the total; narrowing the delegated amount to an int can corrupt it.
+     */
+    public long getDelegatedAmount() {
         return delegatedAmount;
     }
 
-    public void setDelegatedAmount(int delegatedAmount) {
+    public void setDelegatedAmount(long delegatedAmount) {
         this.delegatedAmount = delegatedAmount;
     }
 
-    public int getRewardAmount() {
+    /**
+     * Has the same range as the total; narrowing the reward amount to an int can corrupt it.
+     */
+    public long getRewardAmount() {
         return rewardAmount;
     }
 
-    public void setRewardAmount(int rewardAmount) {
+    public void setRewardAmount(long rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
 
@@ -93,11 +103,14 @@
         this.totalAmount = totalAmount;
     }
 
-    public int getUnbondingAmount() {
+    /**
+     * Has the same range as the total; narrowing the unbonding amount to an int can corrupt it.
+     */
+    public long getUnbondingAmount() {
         return unbondingAmount;
     }
 
-    public void setUnbondingAmount(int unbondingAmount) {
+    public void setUnbondingAmount(long unbondingAmount) {
         this.unbondingAmount = unbondingAmount;
     }
 
